Several actions in the push action handler look up the held activity, check that it is there, and then look it up again from the weak reference for each later use. The weak reference can be cleared between those lookups, so a dismiss or click can end in a NullPointerException in finish(), or pass a null context to the cancel, toast, debug and router calls. This usually happens while the screen is being torn down. Each action should take one stable hold on the activity, and either run fully against it or do nothing.

The handler keeps the activity only through a WeakReference, so that a pending push action cannot keep a finished screen alive. Most public methods follow the same pattern. They call this.activityRef.get() once in an if condition to see whether the activity still exists, then call this.activityRef.get() again for every use inside the block. finishActivity checks and then calls get().finish(). handleDismiss checks, reports, cancels with a fresh get(), and finishes with yet another get(). handleNotificationClick, showToast, showDebugInfo, sendCustomAction, invokePushActivity and updatePopWin all do the same, some of them inside an instanceof test.

That pattern does not guarantee anything. Between two calls to get(), nothing holds the activity strongly on this path, so the collector is free to clear the reference. The null check only describes the moment it ran. Take handleDismiss when the reference is cleared right after the check. handleCode reports with a null context, AliasSetter.cancel receives null, and this.activityRef.get().finish() throws a NullPointerException. The dismiss path then crashes instead of quietly doing nothing. A clear between the check and the cast in updatePopWin or invokePushActivity fails in the same way. The instanceof test is true, and then the cast of a third get() yields null and the call on it throws.

The file already shows the right shape. notifyService, startActivityByName, openAndFinish and sendIntentAction read the reference once into a local, test that local, and use only the local afterwards. I apply the same approach to the remaining methods. Each one reads the reference into a local Activity once, and every later use goes through that local. This has a second benefit. As long as the method runs, the local is a strong reference, so the activity cannot be collected part-way through. That matters for handleNotificationClick and handleDismiss, because both call handleCode, handleDismiss also calls logMessage, and those helpers still do their own get(). With the caller holding the activity strongly, those inner lookups return the same non-null object, so the helpers can stay unchanged and their signatures stay as they are.

I considered passing the activity into handleCode and logMessage as a parameter. That is not needed for correctness once the callers hold the activity, and it would change more than the problem requires. I also considered catching NullPointerException around the bodies, but that hides real faults and does not match how the rest of the file handles this.

For the two methods that combine a null test with instanceof, invokePushActivity and updatePopWin, the local makes the null test redundant. Instanceof on a null local is simply false, so a single activity instanceof PushActivity or PopWinActivity test covers both conditions. The behaviour for a live activity of the wrong type is the same as before: nothing happens. showDebugInfo keeps its debug-mode gate first and its log line in the same order. Only the activity lookup moves into a local, placed where the null test was. showToast, sendCustomAction and finishActivity keep their log calls and arguments exactly. Only the object they pass or call on changes from a repeated get() to the local.

logMessage is left alone. It checks get() but never dereferences the result, so it has no check-then-use race. The constructor cast and the methods that already use locals are also left alone, since they are already correct.

Take an example with a live PopWinActivity and the data "x". Under the present lines, updatePopWin calls update("x") if the reference survives all three lookups, and throws if it is cleared after the second. Under the new lines, it either calls update("x") on the one activity it read, or, if the reference was already empty, does nothing. Now take handleNotificationClick with code "5", isFinish "true" and cancelAlias "true" on a live activity. Today this reports code 5, cancels, and finishes, with four separate lookups along the way. After the change it reports 5, cancels, and finishes the same activity object, and it can no longer throw partway through.

A test should hold a handler whose reference is cleared after construction and check that every one of these methods returns without throwing and without calling out with a null context. With a live activity, the test should confirm that the same calls happen as before: report, cancel, finish, toast and router dispatch.

@@ -85,9 +85,10 @@
 
   public final void finishActivity()
   {
-    if (this.activityRef.get() != null) {
+    Activity activity = this.activityRef.get();
+    if (activity != null) {
       JLogger.info(STRINGS[1], STRINGS[5]);
-      this.activityRef.get().finish();
+      activity.finish();
     }
   }
 
@@ -131,17 +132,19 @@
     catch (Exception e) {
       JLogger.info(STRINGS[1], STRINGS[12] + uid);
     }
-    if (this.activityRef.get() != null) {
+    Activity activity = this.activityRef.get();
+    if (activity != null) {
       JLogger.info(STRINGS[1], STRINGS[13] + action + STRINGS[14] + extras);
 
-      ActionRouter.sendCustomAction(this.activityRef.get(), action, extras, AliasSetter.fromCode(akit));
+      ActionRouter.sendCustomAction(activity, action, extras, AliasSetter.fromCode(akit));
     }
   }
 
   public final void invokePushActivity()
   {
-    if ((this.activityRef.get() != null) && ((this.activityRef.get() instanceof PushActivity)))
-      ((PushActivity)this.activityRef.get()).handleAction();
+    Activity activity = this.activityRef.get();
+    if (activity instanceof PushActivity)
+      ((PushActivity)activity).handleAction();
   }
 
   public final void openAndFinish(String packageName)
@@ -174,7 +177,8 @@
 
   public final void handleNotificationClick(String code, String isFinish, String cancelAlias)
   {
-    if (this.activityRef.get() != null) {
+    Activity activity = this.activityRef.get();
+    if (activity != null) {
       JLogger.info(STRINGS[1], STRINGS[4] + code + STRINGS[2] + isFinish + STRINGS[3] + cancelAlias);
 
       handleCode(code);
@@ -186,11 +190,11 @@
       } catch (Exception e) {
       }
       if (cancel) {
-        AliasSetter.cancel(this.activityRef.get(), this.pushMessage, 0);
+        AliasSetter.cancel(activity, this.pushMessage, 0);
       }
 
       if (finish)
-        this.activityRef.get().finish();
+        activity.finish();
     }
   }
 
@@ -202,20 +206,22 @@
 
   public final void handleDismiss(String code, String log)
   {
-    if (this.activityRef.get() != null) {
+    Activity activity = this.activityRef.get();
+    if (activity != null) {
       handleCode(code);
       logMessage(log);
-      AliasSetter.cancel(this.activityRef.get(), this.pushMessage, 0);
-      this.activityRef.get().finish();
+      AliasSetter.cancel(activity, this.pushMessage, 0);
+      activity.finish();
     }
   }
 
   public final void showToast(String message)
   {
-    if (this.activityRef.get() != null) {
+    Activity activity = this.activityRef.get();
+    if (activity != null) {
       JLogger.info(STRINGS[1], STRINGS[6] + message);
 
-      Toast.makeText(this.activityRef.get(), message, 0).show();
+      Toast.makeText(activity, message, 0).show();
     }
   }
 
@@ -224,14 +230,16 @@
     if (JCoreInterface.getDebugMode()) {
       JLogger.info(STRINGS[1], STRINGS[8] + title);
 
-      if (this.activityRef.get() != null)
-        ActionRouter.showDebugInfo(this.activityRef.get(), title);
+      Activity activity = this.activityRef.get();
+      if (activity != null)
+        ActionRouter.showDebugInfo(activity, title);
     }
   }
 
   public final void updatePopWin(String data)
   {
-    if ((this.activityRef.get() != null) && ((this.activityRef.get() instanceof PopWinActivity)))
-      ((PopWinActivity)this.activityRef.get()).update(data);
+    Activity activity = this.activityRef.get();
+    if (activity instanceof PopWinActivity)
+      ((PopWinActivity)activity).update(data);
   }
 }
